Several steps in these financier-detail tests still wrap a view lookup in a parenthesised cast and call a method on the result in the same expression. Examples are `((EditText) onTop(...)).setText(...)` and `((ViewPager) main.findViewById(...)).setCurrentItem(2)`. Other lines in the same file already assign lookups straight to typed locals with no cast, so the file is inconsistent and the cast lines are harder to read. Each of these steps should use the same plain style as the rest of the file. The views touched, the values typed or selected, and every assertion must stay exactly the same.

The file has two ways of getting hold of a view. One is the older Android style: cast the result of a lookup inline and call a setter on it in the same expression. The two margin tests do this to type into the SMS code field, with `((EditText) onTop(detail, R.id.cedt_code)).setText(...)`. The rating test does it four times, for the two view pagers, the rating bar and the comment field. The other style appears in the same rating test: `RecyclerView done = shownPage(list).getView().findViewById(R.id.rcv_advance);` takes the generic return of `findViewById` directly. In `payMethods`, the helper returns `onTop(detail, R.id.rcv_pay_method)` as a `RecyclerView` without a cast, so `onTop` is probably a generic lookup as well.

So the casts are redundant, since `findViewById` is generic. The compiler does not need them here, since the file already relies on inference elsewhere. Each cast packs three things into one line: the lookup, the type and the action. That is the part of a test step a reader most needs to separate.

I will give each lookup its own typed local and then call the setter on that local on the next line. Examples are `EditText code = onTop(detail, R.id.cedt_code);` followed by `code.setText("000000");`, and `ViewPager pages = main.findViewById(R.id.mViewPager);` followed by `pages.setCurrentItem(2);`. The target type is the declared variable type, and nothing is cast by hand.

One alternative is to keep a single line by putting a type witness on the generic call. That works for `onTop`, which is probably declared in the test base class, and for `findViewById` too, and it reads worse than the cast it would replace. Another alternative is a small helper such as "type into field". That would only move the idiom somewhere else and add a name that exists just for these tests. Plain locals match the `RecyclerView done` line the file already has.

Evaluation order has to stay the same, because the first margin test computes the SMS code inside the `setText` argument. Today Java evaluates the receiver `onTop(detail, R.id.cedt_code)` first, then `newCode(onTop(detail, R.id.tv_get_code), "13800000002")`. With a local, the `cedt_code` lookup still runs on the line before, and `newCode` still runs as the argument. The code is still requested after the balance row is clicked, so the order is unchanged.

In the second margin test, the local goes right where the cast used to be: after the empty-code tap and the "请输入验证码" check, and before the second `btn_pay` click. That way the field is looked up at the same moment as before.

For the rating test, the names should not clash with `main`, `list`, `done`, `detail` and `comment`. I will use `pages` for the main pager, `tabs` for the advance manager pager, and `attitude` and `content` for the rating bar and comment field. `EditText`, `RatingBar` and `ViewPager` are still used as variable types, so the imports stay as they are. No comment in the file describes the casts, so none becomes false.

A concrete case: in the rating test, item 1 is still selected on `R.id.vp_advance_manager` before row 0 of the shown page is clicked, and `setRating(4)` and "放款迅速" still reach the same views before `btn_comment_submit`. In the second margin test, "000000" is still typed into `cedt_code`, and the test still waits for "验证码错误或已失效" and checks check_state 5 and a balance of 8000.00.

If a lookup ever returns a view of the wrong type, the generic assignment fails with a ClassCastException at the same line, just as the cast does now. Every assertion stays exactly as written.

@@ -133,7 +133,8 @@
         assertTrue(text(detail).endsWith("选择支付方式\n支付金额：\n¥2000.00\n微信支付\n支付宝支付\n线下转账\n余额支付\n¥ 8000.00\n"));
         // Index 3 is balance payment, which requires an SMS code before paying.
         click(row(methods, 3));
-        ((EditText) onTop(detail, R.id.cedt_code)).setText(newCode(onTop(detail, R.id.tv_get_code), "13800000002"));
+        EditText code = onTop(detail, R.id.cedt_code);
+        code.setText(newCode(onTop(detail, R.id.tv_get_code), "13800000002"));
         click(onTop(detail, R.id.btn_pay));
         until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -160,7 +161,8 @@
         // An empty code is caught locally. A wrong code is refused by the server, leaving state 5
         // and the balance at 8000.00.
         assertEquals("请输入验证码", toast());
-        ((EditText) onTop(detail, R.id.cedt_code)).setText("000000");
+        EditText code = onTop(detail, R.id.cedt_code);
+        code.setText("000000");
         click(onTop(detail, R.id.btn_pay));
         until(() -> "验证码错误或已失效".equals(toast()));
         assertFalse(detail.isFinishing());
@@ -188,12 +190,14 @@
         loginAs("13800000003");
         Activity main = openLauncher();
         settle();
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        ViewPager pages = main.findViewById(R.id.mViewPager);
+        pages.setCurrentItem(2);
         settle();
         tap(main, R.id.ll_my_advance);
         AdvanceManagerListActivity list = next(main, AdvanceManagerListActivity.class);
         settle();
-        ((ViewPager) list.findViewById(R.id.vp_advance_manager)).setCurrentItem(1);
+        ViewPager tabs = list.findViewById(R.id.vp_advance_manager);
+        tabs.setCurrentItem(1);
         settle();
         RecyclerView done = shownPage(list).getView().findViewById(R.id.rcv_advance);
         click(row(done, 0));
@@ -205,8 +209,10 @@
         assertTrue(detail.isFinishing());
         CommentActivity comment = next(detail, CommentActivity.class);
         settle();
-        ((RatingBar) comment.findViewById(R.id.rb_service_attitude)).setRating(4);
-        ((EditText) comment.findViewById(R.id.edt_comment_content)).setText("放款迅速");
+        RatingBar attitude = comment.findViewById(R.id.rb_service_attitude);
+        attitude.setRating(4);
+        EditText content = comment.findViewById(R.id.edt_comment_content);
+        content.setText("放款迅速");
         tap(comment, R.id.btn_comment_submit);
         until(comment::isFinishing);
         // if_appraise 1 on advance 8's target confirms the rating was stored.
